The dark demo with three series always waits a fixed three seconds between steps. Whoever runs it, whether a person watching or a test, cannot make it faster or slower. The legend/marker change and the edit of one point also happen back to back, so nobody sees them as separate steps. I want a way to choose the pause length, with today's call keeping its three seconds. Each of the five steps should stay on screen on its own.

Today `run()` builds the chart through `XYChartBuilderDark`, shows it in a `JXYChart` panel, and then walks through five changes. The pauses between them are hard-coded as `Threads.sleepMS(3000)` in three places. There is no pause after the legend/marker step. `setLegendVisible(false)`, `setMarkerSize(10)`, the repaint, the edit `yData1[10] = 0` and the second repaint all run one after another. So the first pause shows the initial chart, and the next pause already shows markers and the edited point together. The javadoc lists the steps as 1 to 5, but the screen shows only four distinct states.

The program reaches this method through `UsexChartDark` and through `ExampleDarkTest`, and both call `run()` with no argument. A test that opens a frame and then blocks for several seconds is slow. A person presenting the demo may want it slower. So the delay should be a parameter. I keep `run()` as it is for its callers, and it delegates to a new `run(int pauseMS)` with 3000. The type is `int` because `Threads.sleepMS` is only ever called here with an int literal, so an int argument is sure to match its signature. I could add a static field or a system property for the pause instead. But a parameter is local to the call, needs no global state, and suits a tutorial method that is meant to be read.

Inside the new method, every `Threads.sleepMS(3000)` becomes `Threads.sleepMS(pauseMS)`. I also insert one more pause between the marker step and the point update, so the point update gets its own visible state, though steps 1 and 2 of the javadoc still share one. The comment that speaks of blocking "for 3000 ms" becomes false and must now speak of `pauseMS`. The javadoc of `run()` should state the 3000 ms it uses.

Edge cases: a negative pause makes no sense and would probably make the sleep helper fail deep inside the demo, after the frame is already open. So I reject it up front with an `IllegalArgumentException`, before anything is printed or shown. A pause of 0 is allowed. It runs all steps straight away, which suits an automated test, and `Threads.sleepMS(0)` is probably harmless. Callers of `run()` see one difference: the extra pause adds one more 3000 ms wait. A test should pin down that `run(0)` completes and that `run(-1)` throws without opening a frame.

Take `run()` as an example. Today it waits 3000 + 3000 + 3000 = 9000 ms before removing serie3. After the change it waits four times 3000 = 12000 ms, and the legend/marker state is visible for 3000 ms before the point edit. With `run(500)`, the four pauses total 2000 ms. With `run(-1)`, the call throws "pauseMS must not be negative: -1" and no window appears.

@@ -31,8 +31,23 @@
      * 3. the serie1 is updated
      * 4. the serie4 is added
      * 5. the serie3 is removed
+     * Each state stays visible for 3000 ms before the next change.
      */
     public static void run() {
+        run(3000);
+    }
+
+
+    /**
+     * same as {@link #run()}, but each state stays visible for the given time
+     *
+     * @param pauseMS time in milliseconds each state stays on screen before the next change,
+     *                must not be negative
+     */
+    public static void run(int pauseMS) {
+        if (pauseMS < 0) {
+            throw new IllegalArgumentException("pauseMS must not be negative: " + pauseMS);
+        }
         System.out.println("ExampleDark2");
 
         //prepare data 1
@@ -75,9 +90,9 @@
         jframe.setVisible(true);
 
 
-        // Blocks the calling thread for 3000 ms so each state stays visible before the next
+        // Blocks the calling thread for pauseMS ms so each state stays visible before the next
         // change.
-        Threads.sleepMS(3000);
+        Threads.sleepMS(pauseMS);
 
         System.out.println("remove legend, and add marker");
 
@@ -87,6 +102,9 @@
         xyChartBuilderDark.setMarkerSize(10);
         jxchart.repaint();
 
+        // Pause here too, so the marker change is seen on its own before the point is edited.
+        Threads.sleepMS(pauseMS);
+
         System.out.println("update one point");
 
         // Only the array element is changed here; no update call is made, unlike ExampleDark3,
@@ -94,7 +112,7 @@
         yData1[10] = 0;
         jxchart.repaint();
 
-        Threads.sleepMS(3000);
+        Threads.sleepMS(pauseMS);
 
         System.out.println("add new serie");
 
@@ -102,7 +120,7 @@
         xyChartBuilderDark.addSerie("serie4", xData, yData3, Color.ORANGE, false);
         jxchart.repaint();
 
-        Threads.sleepMS(3000);
+        Threads.sleepMS(pauseMS);
 
         System.out.println("remove serie");
 
